When a new card project is created with a design, the design always goes on all four groups: front and back of the exterior, front and back of the interior. Anyone who wants a decorated cover and a plain inside has to clear the inside by hand afterwards. Callers should be able to choose at creation whether the design covers the whole card, only the outside, only the front, or only the inside. This should work for a ready design and for a design definition. The design is still recorded on the project whichever part is chosen, and calls that make no choice behave as today.

The create-with-design path has exactly one idea of where a design belongs. The call to applyToPPM builds a literal array of Exterior_Front0, Exterior_Back0, Interior_Back0 and Interior_Front0 on the spot, so every project created this way has its design offered to all four groups. Nothing in either createWithDesign signature lets a caller say otherwise: they take the factory, the article id, the project name and the design or its definition, and that is all.

That is awkward for a greeting card in particular. A card has a cover that is meant to be looked at and an inside that is meant to be written on, and a design filling both is often not what someone wants. Today the only way to a plain inside is to create the fully designed project and then take things out again, which is work the creation step can avoid by never putting them there.

The useful thing is that the design call already takes the groups as an argument. The limitation sits in this class, not in Design: the array is fixed here, and everything else in the call is independent of how many groups are in it. So I only need to let the choice travel from the caller to that one argument.

The first question is what the caller should pass. Accepting a GroupId array directly would be the shortest route, but it is a poor contract. GroupId comes from the versioned wdyppm model package and probably holds values that mean nothing for a card, an empty array would silently create a project with a recorded design and nothing applied, and every caller would have to know which ids make up the outside. A small enum owned by the card project says what is meant in card terms and rules out those cases, so I go with DesignCoverage.

A boolean such as "outside only" would be smaller still, but it cannot express the inside-only case or the front-only case without a second flag, and two flags bring back a meaningless combination. Four constants cover the sensible choices: WHOLE_CARD, OUTSIDE, FRONT and INSIDE. I leave out a back-only or single inner panel option, because I see no clear use for it, and adding a constant later is cheap.

Each constant carries its own group ids, so the mapping lives in one place and the creation code needs no switch. WHOLE_CARD lists the four ids in precisely the order the present literal has, with Interior_Back0 before Interior_Front0. I do not know whether Design cares about the order, and keeping it means I do not have to find out. INSIDE keeps the same relative order for the same reason.

Enum constants are shared for the life of the program, whereas the present code makes a new array for every call. If the design code ever sorted or altered the array it receives, a shared one would carry that into the next project. Returning a clone from toGroupIds keeps the present property that each call gets its own array. The method can be private, since the enclosing class may still call it and nobody else needs raw ids.

Taking concrete values: a caller who passes a design today with no further choice has applyToPPM receive four ids, the two exterior ones and then the two interior ones. Afterwards the same call goes through WHOLE_CARD and applyToPPM receives the same four ids in the same order. A caller who passes the design together with OUTSIDE has applyToPPM receive an array of length two, Exterior_Front0 and Exterior_Back0; under the present lines that request cannot be made at all. With FRONT the array has length one.

Compatibility comes from keeping both existing signatures and adding an overload with a fifth parameter beside each. The four-argument versions simply delegate with WHOLE_CARD. One detail changes internally: the definition variant no longer passes through the four-argument design variant but goes straight to the one with a coverage. That would only matter to a subclass overriding the design variant to intercept both, which I think is unlikely but is worth a quick search. The UI code that creates a card project through the workspace does so with the class, an empty name and a status, so that call is unaffected.

Error behaviour should not vary with the coverage. A DesignException raised while applying the design is still caught in the same place and rethrown as an EditorException, and the existing comment's promise that this happens before anything is saved stays true, because the order of steps is the same. Likewise, a definition that cannot be turned into a Design is still wrapped the same way, now in the overload that takes the coverage. A null coverage fails where the groups are requested, which is also ahead of the step that records the design.

Then there is the record made by setDesign(0, ...). With a partial coverage one could argue that the card only half has the design, but the project was still created from it, and anything that later asks which design a card uses probably wants that answer. I keep the id at index 0 for every coverage. I do not store the coverage itself: that would mean a new element in the saved project, and a one-time choice at creation does not justify touching the format. The comment there should say so, since a later reader may well wonder.

The point I have to check outside these lines is how Design treats a shorter array. Its parameter is an array, so it probably loops over whatever it gets, but if it matches layouts to groups by position, or expects all four, INSIDE would be the case that shows it, because its first id is the third one of the full list. A related question is what INSIDE does for an article that has no inner pages; the present code hands over the interior ids without asking about the article, so the answer lies in Design as well.

The comments need to follow. The class header says projects are created empty or with a design applied, which should now mention that a part may be chosen. The method comment states that the design goes to the two exterior and two interior groups, which becomes true only of the default, so the detailed description moves to the overload with the coverage and the short form explains which default it uses.

For tests, I would first pin that the four-argument call and an explicit WHOLE_CARD produce the same groups in the same order, since that is the promise to existing callers. Next, creating with OUTSIDE should leave the interior groups equal to those of a project made by createEmpty for the same article, and INSIDE should do the reverse for the exterior. FRONT should leave Exterior_Back0 untouched. Every coverage should record the same design element id, and the definition variant should give the same result as the design variant for the same coverage.

@@ -2,7 +2,8 @@
  * Implements the greeting-card project kind on top of the PPM project base. It loads its model
  * from an XML project file inside a data-source transaction and reports one article id taken from
  * that model. On request it supplies order-text conversion and generation. It scrubs the model
- * through a sequence of checks, and it creates new projects either empty or with a design applied.
+ * through a sequence of checks, and it creates new projects either empty or with a design applied
+ * to the whole card or to a chosen part of it.
  * Creation builds the model with CardEditor, sets it as the current model, then saves it together
  * with the project name and article list; if the save fails, the model is cleared and an
  * EditorException is thrown.
@@ -57,6 +58,50 @@
 
 
     /**
+     * The part of a new card that a design is laid on. Groups outside the chosen part are not
+     * handed to the design.
+     */
+    public enum DesignCoverage {
+        /**
+         * Both exterior and both interior groups. The create methods use this when the caller
+         * names no coverage.
+         */
+        WHOLE_CARD(GroupId.Exterior_Front0, GroupId.Exterior_Back0,
+                GroupId.Interior_Back0, GroupId.Interior_Front0),
+
+        /**
+         * Both exterior groups. The inside stays free for the user's own text and pictures.
+         */
+        OUTSIDE(GroupId.Exterior_Front0, GroupId.Exterior_Back0),
+
+        /**
+         * Only the front of the exterior.
+         */
+        FRONT(GroupId.Exterior_Front0),
+
+        /**
+         * Both interior groups, in the same relative order as in WHOLE_CARD.
+         */
+        INSIDE(GroupId.Interior_Back0, GroupId.Interior_Front0);
+
+
+        private final GroupId[] groups;
+
+        DesignCoverage(GroupId... groups) {
+            this.groups = groups;
+        }
+
+        /**
+         * Returns a new array on every call. The constants are shared, so their own array must
+         * not reach code that could alter it.
+         */
+        private GroupId[] toGroupIds() {
+            return groups.clone();
+        }
+    }
+
+
+    /**
      * Any failure collapses to none, so callers cannot tell a missing project file from a
      * malformed one. Failures include a read error, an XML parse error or an unmarshalling error.
      */
@@ -199,12 +244,28 @@
 
 
     /**
+     * Creates a project with the design on the whole card, outside and inside. This is the same
+     * as passing DesignCoverage.WHOLE_CARD to the overload that takes a coverage.
+     */
+    public ProjectDocumentCard createWithDesign(final CWResourcesFactory factory, int articleId, String projectName, Design design) throws CardEditor.EditorException {
+        return createWithDesign(factory, articleId, projectName, design, DesignCoverage.WHOLE_CARD);
+    }
+
+    /**
      * Follows the same steps as createEmpty, but between initialisation and saving it applies the
-     * design to the two exterior and two interior groups using this project's data. It then
-     * records the design element id at index 0. A design failure is rethrown as EditorException
-     * before anything is saved.
-     */
-    public ProjectDocumentCard createWithDesign(final CWResourcesFactory factory, int articleId, String projectName, Design design) throws CardEditor.EditorException {
+     * design to the groups selected by the coverage, using this project's data. It then records
+     * the design element id at index 0, whichever coverage was chosen. A design failure is
+     * rethrown as EditorException before anything is saved.
+     *
+     * @param factory     gives access to the resources needed to build the card
+     * @param articleId   the article the new card is made for
+     * @param projectName the name saved with the project
+     * @param design      the design to apply
+     * @param coverage    the part of the card the design is applied to
+     * @return the model of the new, saved project
+     * @throws CardEditor.EditorException if the design cannot be applied or the save fails
+     */
+    public ProjectDocumentCard createWithDesign(final CWResourcesFactory factory, int articleId, String projectName, Design design, DesignCoverage coverage) throws CardEditor.EditorException {
 
         /* create empty project and apply the desired design */
 
@@ -216,13 +277,14 @@
 
 
         try {
-            // next apply the design
-            design.applyToPPM(factory, prjcard,new GroupId[]{GroupId.Exterior_Front0, GroupId.Exterior_Back0, GroupId.Interior_Back0, GroupId.Interior_Front0} , getData());
+            // next apply the design, but only to the groups the caller asked for
+            design.applyToPPM(factory, prjcard, coverage.toGroupIds(), getData());
         } catch (Design.DesignException e) {
             throw new CardEditor.EditorException(e);
         }
 
-        // and set design
+        // and set design; the id is recorded for a partial coverage too, while the coverage
+        // itself only matters during creation and is not stored
         prjcard.setDesign(0, design.getDesignElementId());
 
         /* finally save the new project */
@@ -247,13 +309,30 @@
 
 
     /**
-     * Builds a Design from the definition and delegates to the other overload. A failure to
-     * construct the design is wrapped in the same way.
+     * Creates a project with the defined design on the whole card, outside and inside. This is
+     * the same as passing DesignCoverage.WHOLE_CARD to the overload that takes a coverage.
      */
     public ProjectDocumentCard createWithDesign(final CWResourcesFactory factory, int articleId, String projectName, DesignsProvider.DesignDefinition designDef) throws CardEditor.EditorException {
+        return createWithDesign(factory, articleId, projectName, designDef, DesignCoverage.WHOLE_CARD);
+    }
+
+    /**
+     * Builds a Design from the definition and delegates to the overload that takes a Design and a
+     * coverage. A failure to construct the design is wrapped in the same way.
+     *
+     * @param factory     gives access to the resources needed to build the design and the card
+     * @param articleId   the article the new card is made for
+     * @param projectName the name saved with the project
+     * @param designDef   the definition the design is built from
+     * @param coverage    the part of the card the design is applied to
+     * @return the model of the new, saved project
+     * @throws CardEditor.EditorException if the design cannot be built or applied, or the save
+     *                                    fails
+     */
+    public ProjectDocumentCard createWithDesign(final CWResourcesFactory factory, int articleId, String projectName, DesignsProvider.DesignDefinition designDef, DesignCoverage coverage) throws CardEditor.EditorException {
 
         try {
-            return createWithDesign(factory, articleId, projectName, new Design(factory, designDef));
+            return createWithDesign(factory, articleId, projectName, new Design(factory, designDef), coverage);
         } catch (Design.DesignException e) {
             throw new CardEditor.EditorException(e);
         }
